When a report is submitted and the phone has no connection at that moment, the submission fails at once, and the caller has to build and send the report again. Callers of start should be able to say how many times a report may be sent again, after a short pause, before the failure is announced. A further attempt is only acceptable when the connection was never made, because a report that may already have reached the server must not be posted twice. Submissions that do not ask for this must behave exactly as they do today.

A report goes out exactly once today. start wraps the id and the model in a PostReportRequest and enqueues it, execute sets the status to PENDING and posts the call, and if no response comes back, onFailure tells LoadingIndicator that the request failed and sets the status to ERROR. As the header comment says, the request then goes to notifyFailure. Nothing between the failed call and that verdict asks whether the failure was only momentary.

That matters for this kind of request because a report is something a user has composed. A phone that changes networks or has just left a dead spot can fail a call in an instant and be able to make it a few seconds later. With a single attempt, the caller learns of a failure that would often have cured itself, and it alone has to keep the model and start over.

The risk in sending again is duplication. Posting a report is not obviously idempotent, and a call that ends without a response may still have been received and stored. A read timeout is the typical case: the body went out and only the answer is lost. So I do not want to repeat on every Throwable. I limit it to UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was established, so the server cannot have the report yet. SocketTimeoutException stays out because it covers both connecting and reading, and the type alone does not tell me which one happened.

Since repeating changes when a failure is heard, it has to be the caller's choice. An overload of start takes a maximum number of retries, and the existing three-argument start passes 0 to it. With 0 nothing is recorded for the request, the counter in the callback begins at 0, and the first failure goes straight to LoadingIndicator and the ERROR status as it does now. A negative number is treated the same way, since only values above zero are stored.

The count has to travel from start to execute. The natural home would be a field on PostReportRequest, but that class belongs to another file and I want to keep this contained. Instead I keep a static map beside pendingRequests, keyed by request object. It is an IdentityHashMap, so two submissions that share an id cannot take each other's allowance, and it is wrapped in synchronizedMap because start and execute need not run on the same thread. The entry is written before the request is enqueued, so execute cannot run ahead of it.

execute removes the entry as it reads it and hands the value to the callback, which counts down in its own field. That way no cleanup is needed in the success and failure paths. It relies on the object passed to execute being the one start enqueued; this is probably so, given that the queue is a list held in memory, but it should be checked in BaseService. If it were not, the lookup would give null and the report would simply be sent once, as today.

A Retrofit call can be used only once, so each further attempt clones the failed call and enqueues the clone with the same callback, which keeps the remaining count. Sending again immediately would use up the attempts within the same outage, so I post the clone through a Handler on the main looper after 3000 milliseconds. A fixed pause is enough for a small, caller-chosen number; a growing one would add a policy nobody has asked for.

The early return sits before LoadingIndicator.onRequestFailed, and that position is deliberate. While a retry is waiting, the indicator has not been told of a failure and the status is still the PENDING that execute set, so anyone who inspects the queue sees a submission in progress. Only the last failure reaches the indicator and the ERROR status, so each request still has one outcome.

Take a call to start with 2 retries while the host name cannot be resolved. At present there is no such option, and a single UnknownHostException marks the request ERROR. With the new behaviour the first failure lowers the count from 2 to 1 and waits 3000 milliseconds, the second lowers it to 0 and waits again, and the third marks the request ERROR: three attempts in all. If the second attempt gets through, onResponse runs and no failure is ever announced. If the first attempt ends in a SocketTimeoutException instead, the request goes to ERROR at once with both retries unused.

Two neighbouring cases stay as they are. An HTTP error status counts as a response, so it arrives in onResponse and never touches the counter. A cancelled call reports a plain IOException, which is none of the three types, so it is not revived. One thing to confirm is that the service probably stays alive until it is notified, because a pause lengthens the time a request is open; a slow call already puts it in the same position.

Tests should pin down the number of attempts for 0 and for 2 retries under UnknownHostException, a single attempt for SocketTimeoutException whatever the allowance, and the status remaining PENDING during the pause. It is also worth asserting that onRequestFailed is called once per request, not once per attempt, and that two requests with the same id keep separate counts. The header comment says that a call without a response marks the request ERROR, which is no longer the whole story, so it has to mention the retries.

@@ -4,11 +4,15 @@
  * pendingRequests list that getQueue also returns. execute posts the report asynchronously through
  * Retrofit. An HTTP response of any status marks the request DONE and goes to notifyResult with
  * either the typed body or an ApiSimpleErrorResult, and a call that gets no response marks it
- * ERROR and goes to notifyFailure.
+ * ERROR and goes to notifyFailure. If the caller allowed retries, a call that could not connect
+ * at all is first sent again after a pause, and the request stays PENDING until the retries are
+ * used up.
  */
 package eu.dralania.cde.report.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import eu.dralania.cde.report.model.PostReportModel;
 import eu.dralania.cde.report.rest.PostReportRequest;
@@ -18,8 +22,14 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -31,10 +41,31 @@
 
     public static final String logTag = PostReportService.class.getSimpleName();
 
+    private static final long RETRY_DELAY_MS = 3000;
+
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
 
+    // Retries allowed by the caller, kept from start until execute picks the request up. Keyed by
+    // identity, so requests that share an id do not share their retries.
+    private static final Map<ApiBaseRequest, Integer> allowedRetries =
+            Collections.synchronizedMap(new IdentityHashMap<ApiBaseRequest, Integer>());
+
     public static void start(Context context, int requestId, PostReportModel report) {
+        start(context, requestId, report, 0);
+    }
+
+    /**
+     * Sends the report and, while no connection can be made, sends it again up to maxRetries
+     * times before the failure is announced. A call that may have reached the server is never
+     * repeated, so the report cannot be posted twice.
+     */
+    public static void start(Context context, int requestId, PostReportModel report,
+                             int maxRetries) {
         PostReportRequest request = new PostReportRequest(requestId, report);
+        // Stored before enqueueing, so that execute always finds it.
+        if (maxRetries > 0) {
+            allowedRetries.put(request, maxRetries);
+        }
         PostReportService.enqueueRequest(context, PostReportService.class, request,
                 PostReportService.pendingRequests);
     }
@@ -52,9 +83,14 @@
 
         request.setStatus(ApiBaseRequest.Status.PENDING);
 
+        final Integer maxRetries = allowedRetries.remove(request);
+
         Call<PostReportResult> call = apiServer.postReport(request.getReport());
 
         call.enqueue(new Callback<PostReportResult>() {
+
+            private int retriesLeft = maxRetries == null ? 0 : maxRetries;
+
             @Override
             public void onResponse(final Call<PostReportResult> call,
                                    final Response<PostReportResult> response) {
@@ -80,6 +116,24 @@
                 String tag = PostReportService.logTag;
                 t.toString();
 
+                // No connection was made, so the server cannot have received the report.
+                boolean neverSent = t instanceof UnknownHostException
+                        || t instanceof ConnectException
+                        || t instanceof NoRouteToHostException;
+
+                if (neverSent && retriesLeft > 0) {
+                    retriesLeft--;
+                    final Callback<PostReportResult> callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A call can be enqueued only once, hence the clone.
+                            call.clone().enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+
                 LoadingIndicator.onRequestFailed();
 
                 request.setStatus(ApiBaseRequest.Status.ERROR);
